On the online collection screen the pay key always opens the channel dialog for 银联, whatever channel tile the user tapped before. Someone who opens WeChat or Alipay from a tile, closes the dialog to fix the amount and then presses pay is sent to a different channel than the one they chose. Nothing on the screen shows which channel is current. Rotating the screen or recreating the activity would also lose any choice.

The pay key should follow the last tile the user tapped, still falling back to 银联 when none was tapped. The current tile should be marked, and the choice should survive a recreation.

Today each of the four channel tiles (llWechat, llAlipay, llQq, llConvincePay) builds a fresh DialogPerformance_Channel_XJFB bound to the clicked view. It calls show with fragmentBinding.tvMoney, FragOem_CollectionCode_XJFB.class and a hard-coded Enum_ChannelBrandName. The pay key, llKeyPay, makes exactly the call the llConvincePay tile makes, with 银联. The comment above it says so: pressing pay without picking a tile takes that channel. In practice pressing pay also takes 银联 after a tile has been picked, because nothing records the pick. The tile click opens the dialog and is then forgotten.

The cause is simple. The fragment keeps no state about channels at all, so the pay key has nothing to consult but its own literal. That is the weakness I want to remove, and the header comment and class Javadoc describe the screen in terms that will need to change with it.

Here is an example under the present lines. The user taps the 支付宝 tile, dismisses the dialog, keys in 1, 2, point, 5 so tvMoney reads whatever useCollectKey builds from those keys, and presses pay. The dialog opens with Enum_ChannelBrandName.银联. Under the new lines the same sequence opens it with Enum_ChannelBrandName.支付宝. On a freshly opened screen where no tile has been touched, pressing pay gives 银联 both before and after. That case must not change.

I will give the fragment one field, selectedChannel, initialised to Enum_ChannelBrandName.银联. Using 银联 as the starting value is what keeps the no-tile case identical to today. It also means the pay key can always read the field without a null check. Every tile click sets the field to its brand, refreshes the tile marking and opens the dialog exactly as now. The pay key opens the dialog for selectedChannel, still anchored on its own view v, as it is today.

The code itself suggests an alternative: let a tile tap only select the channel and leave opening the dialog to the pay key. That changes what a tile does today, and users who rely on one tap opening the dialog would lose it. Nothing in the task asks for that. So tiles keep opening the dialog immediately, and remembering the choice is added on top.

The four tile listeners are already copies of one another that differ only in the brand. With the selection step they would each grow by two more identical lines. I will route them through one private helper, pickChannel(View, Enum_ChannelBrandName), which stores the brand, refreshes the marking and calls a second helper, openChannelDialog(View, Enum_ChannelBrandName). The pay key uses openChannelDialog directly with selectedChannel. That keeps the single construction of DialogPerformance_Channel_XJFB and its show arguments in one place. The tvMoney view and the FragOem_CollectionCode_XJFB target are passed exactly as before, so the dialog still does all reading and checking of the amount. The helpers take a View, so android.view.View has to be imported.

For marking I will use View.setSelected on the four tile layouts. Exactly one of them is selected, the one whose brand equals selectedChannel. This is the standard way to drive a state-list background. If the layout's tile backgrounds have no selected state yet, the call is harmless and the behaviour change still holds. Reacting visually then only needs a drawable change, and the fragment code stays the same either way. I deliberately do not swap backgrounds or colours from code, because the file has no colour or drawable resources for tiles to refer to.

The marking has to be applied once before any click, or the 银联 default would be invisible on a fresh screen. initView is the natural place. It is empty today and receives both savedInstanceState and the binding, so the marking there uses the viewBinding parameter rather than fragmentBinding. Later refreshes from click handlers use fragmentBinding, as the listeners already do.

Surviving recreation means saving the choice. I will override onSaveInstanceState, call super first, and put selectedChannel.name() under a private key constant. Storing the enum's name rather than its ordinal avoids a saved value that silently points to another channel if the enum is ever reordered. It is only a transient instance-state entry, not a stored format any server or file depends on. In initView, if savedInstanceState is non-null and holds a string under that key, I parse it with Enum_ChannelBrandName.valueOf. If the name no longer exists, valueOf throws IllegalArgumentException. I catch that and keep 银联, so a stale bundle never crashes the screen. A missing key leaves the default untouched.

There are edge cases. Rotation while a dialog is open restores the selection but does not reopen the dialog; that matches today, where nothing reopens it either. The keypad keys, including KEY_CLEAR, leave the selection alone. Clearing the amount is not a reason to forget the channel, and the keypad comment about nothing being validated before a channel is opened stays true. The back button and onNetCallBack are untouched. The grade logo still parses getGrade as an integer exactly as before, and that belongs to another task.

Several comments become false and must be mended. The file header says the four tiles and the pay key each create the dialog. The class Javadoc says each channel opens the same dialog. The pay key comment claims it makes the same call as llConvincePay. I will rewrite them to describe the remembered channel, the 银联 fallback and the marking. The comment inside the first tile listener about only the brand differing moves into the helper, where it is still accurate.

Callers are unaffected. FragPerformance_Purse_HYF only navigates to this class by its Class object through skipToFragActivity, and the presenter is constructed with the fragment as before. No public or protected signature changes. The only new overridden method is onSaveInstanceState, which still calls through to super, so whatever PerformanceFragment saves there is preserved.

A test should pin down several things. A fresh fragment opens the dialog with 银联 on pay, and the llConvincePay tile alone is selected. After tapping llQq, the pay key passes Enum_ChannelBrandName.QQ and only llQq reports isSelected. A bundle holding "QQ" under the save key restores QQ in initView. A bundle with an unknown name falls back to 银联 without throwing. Saving and recreating after picking 微信 restores 微信 rather than the default.

@@ -1,16 +1,19 @@
 /*
  * Collection screen where the amount is built up key by key in tvMoney and then sent off through a
- * channel dialog. Four channel tiles and the pay key each create a DialogPerformance_Channel_XJFB.
- * Each passes it the tvMoney view itself, the FragOem_CollectionCode_XJFB class and a channel
- * brand, so reading and checking the amount is left to the dialog. All keypad keys route through
- * OemFunction.useCollectKey on that same view. onNetCallBack fills in the grade logo and grade
- * name once the presenter holds userInfo.
+ * channel dialog. Tapping one of the four channel tiles makes that channel the current one, marks
+ * its tile as selected and opens a DialogPerformance_Channel_XJFB for it. The pay key opens the
+ * same dialog for the current channel, which is 银联 until a tile has been tapped. The current
+ * channel survives a recreation of the screen. Every dialog gets the tvMoney view itself, the
+ * FragOem_CollectionCode_XJFB class and a channel brand, so reading and checking the amount is
+ * left to the dialog. All keypad keys route through OemFunction.useCollectKey on that same view.
+ * onNetCallBack fills in the grade logo and grade name once the presenter holds userInfo.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
 import com.selvinex.core.utils.core.Util_Screen;
@@ -28,10 +31,20 @@
 import ezy.ui.layout.LoadingLayout;
 
 /**
- * Collection screen where the amount is keyed into tvMoney and a payment channel is chosen. Each
- * channel opens the same dialog aimed at FragOem_CollectionCode_XJFB.
+ * Collection screen where the amount is keyed into tvMoney and a payment channel is chosen. The
+ * last tapped channel is remembered and marked, and the pay key opens the dialog aimed at
+ * FragOem_CollectionCode_XJFB for that channel.
  */
 public class FragPerformance_OnlineCollection_XJFB extends PerformanceFragment<PretPerformance_OnlineCollection_XJFB, FragPerformanceOnlineCollectionXjfbBinding> {
+
+    /** Key under which the current channel is kept across a recreation of the screen. */
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+
+    /**
+     * Channel the pay key opens. It starts as 银联, the channel the pay key takes when no tile has
+     * been tapped, and follows every tile the user taps afterwards.
+     */
+    private Enum_ChannelBrandName selectedChannel = Enum_ChannelBrandName.银联;
 
     @Override
     public int getLayoutResId() {
@@ -53,7 +66,25 @@
 
     @Override
     protected void initView(Intent intentFromActivity, Bundle savedInstanceState, FragPerformanceOnlineCollectionXjfbBinding viewBinding) {
-
+        if (savedInstanceState != null) {
+            String savedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+            if (savedChannel != null) {
+                try {
+                    selectedChannel = Enum_ChannelBrandName.valueOf(savedChannel);
+                } catch (IllegalArgumentException e) {
+                    // A name that no longer matches a channel keeps the default.
+                    selectedChannel = Enum_ChannelBrandName.银联;
+                }
+            }
+        }
+        // Mark the current channel before any click, so the default is visible from the start.
+        markSelectedTile(viewBinding);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel.name());
     }
 
     @Override
@@ -69,29 +100,16 @@
         });
 
          //微信支付渠道
-        fragmentBinding.llWechat.setOnClickListener(v -> {
-            // Each tile builds a fresh dialog bound to the clicked view; only the brand argument
-            // differs between the four tiles.
-            new DialogPerformance_Channel_XJFB(getActivity(),v).show(
-                    fragmentBinding.tvMoney, FragOem_CollectionCode_XJFB.class, Enum_ChannelBrandName.微信);
-        });
+        // Each tile makes its brand the current channel and opens the dialog for it right away.
+        fragmentBinding.llWechat.setOnClickListener(v -> pickChannel(v, Enum_ChannelBrandName.微信));
 
         //支付宝支付渠道
-        fragmentBinding.llAlipay.setOnClickListener(v -> {
-            new DialogPerformance_Channel_XJFB(getActivity(),v).show(
-                    fragmentBinding.tvMoney, FragOem_CollectionCode_XJFB.class, Enum_ChannelBrandName.支付宝);
-        });
+        fragmentBinding.llAlipay.setOnClickListener(v -> pickChannel(v, Enum_ChannelBrandName.支付宝));
 
         //QQ支付渠道
-        fragmentBinding.llQq.setOnClickListener(v -> {
-            new DialogPerformance_Channel_XJFB(getActivity(),v).show(
-                    fragmentBinding.tvMoney, FragOem_CollectionCode_XJFB.class, Enum_ChannelBrandName.QQ);
-        });
+        fragmentBinding.llQq.setOnClickListener(v -> pickChannel(v, Enum_ChannelBrandName.QQ));
         //银联支付渠道
-        fragmentBinding.llConvincePay.setOnClickListener(v -> {
-            new DialogPerformance_Channel_XJFB(getActivity(),v).show(
-                    fragmentBinding.tvMoney, FragOem_CollectionCode_XJFB.class, Enum_ChannelBrandName.银联);
-        });
+        fragmentBinding.llConvincePay.setOnClickListener(v -> pickChannel(v, Enum_ChannelBrandName.银联));
 
 
         /*************** 键盘按键监听 *******************/
@@ -142,12 +160,41 @@
 
       //确定按钮
         fragmentBinding.llKeyPay.setOnClickListener(v -> {
-            // The pay key makes the same call as the llConvincePay tile, with the 银联 brand, so
-            // pressing pay without picking a tile takes that channel.
-            new DialogPerformance_Channel_XJFB(getActivity(),v).show(
-                    fragmentBinding.tvMoney, FragOem_CollectionCode_XJFB.class, Enum_ChannelBrandName.银联);
-        });
-
+            // The pay key opens the dialog for the last tapped channel; pressing pay without
+            // picking a tile takes the 银联 default.
+            openChannelDialog(v, selectedChannel);
+        });
+
+    }
+
+    /**
+     * Makes the given brand the current channel, marks its tile and opens the channel dialog for
+     * it, anchored on the tapped tile.
+     */
+    private void pickChannel(View tile, Enum_ChannelBrandName brand) {
+        selectedChannel = brand;
+        markSelectedTile(fragmentBinding);
+        openChannelDialog(tile, brand);
+    }
+
+    /**
+     * Builds a fresh dialog bound to the given view; only the brand differs between the channels,
+     * and reading and checking tvMoney is left to the dialog.
+     */
+    private void openChannelDialog(View anchor, Enum_ChannelBrandName brand) {
+        new DialogPerformance_Channel_XJFB(getActivity(), anchor).show(
+                fragmentBinding.tvMoney, FragOem_CollectionCode_XJFB.class, brand);
+    }
+
+    /**
+     * Puts exactly the tile of the current channel into the selected state, so a state-list
+     * background can show which channel the pay key will open.
+     */
+    private void markSelectedTile(FragPerformanceOnlineCollectionXjfbBinding binding) {
+        binding.llWechat.setSelected(selectedChannel == Enum_ChannelBrandName.微信);
+        binding.llAlipay.setSelected(selectedChannel == Enum_ChannelBrandName.支付宝);
+        binding.llQq.setSelected(selectedChannel == Enum_ChannelBrandName.QQ);
+        binding.llConvincePay.setSelected(selectedChannel == Enum_ChannelBrandName.银联);
     }
 
     @Override
